A site link that carries no actions can compare unequal to the very same link when one copy has its actions unset and the other holds an empty list. The actions element is declared as never nil, so a link without actions can reach code in either form: serialisation and manual construction do not agree on it. Today equals and hashCode treat the two forms as different links, which breaks lookups and duplicate detection. An absent action list and an empty one should count as the same link for equality and hashing. Nothing callers read back should change.

SiteLink stores three values as string-keyed properties on Component: urlStub, label and actions. The class comment says two links over separate typed values are equal when all three match, and equals and hashCode compare and hash exactly those three getters. For urlStub and label the values are plain strings, and comparing them directly is right.

The actions property is different. It is a list, and getActions is annotated with XmlElement(nillable=false), so the XML form never distinguishes "no list" from "a list with nothing in it". A link with no secondary actions can therefore probably exist in two shapes at runtime. In one, nobody ever called setActions, and getListProperty probably returns null. In the other, setActions was called with an empty list, or the unmarshaller or some other code created an empty list on its way through. Both shapes describe the same link: same stub, same label, nothing to offer in the actions menu.

The current equals passes getActions() from both sides straight to equal. With one side null and the other an empty list, that comparison fails, so the two links are reported as different. hashCode has the matching problem. It feeds the raw getActions() value into hash, and a null slot and an empty list almost certainly hash differently, because an empty java.util.List has hash code 1 by the List contract and null conventionally contributes 0. Equals and hashCode agree with each other, so the contract is not violated. They just encode the wrong notion of identity for this type.

Here is a concrete case. Link A has urlStub "reports", label "Reports" and actions unset. Link B has the same stub and label and setActions was called with an empty ArrayList. Under the present lines, equal(null, []) is false, so A.equals(B) is false, and the two hash codes probably differ in the actions slot. Put both into a HashSet and the set holds two entries for what a user would call one link. Under the new lines, both sides are mapped to an empty list before comparing and hashing. A.equals(B) becomes true and both hash codes are computed from the same three values.

There are a few ways to fix this. The most obvious would be to change getActions itself to return an empty list when the property is unset. I am not doing that. getActions is the public getter that implements the HasSecondaryActions interface, and it is the property JAXB reads during marshalling. Code elsewhere may well check it for null to decide whether to show an actions menu. Changing what it returns would be a change every caller could notice, and it could also change how JAXB treats the property on the way out. The task only asks for equality to change, so the getter stays exactly as it is.

A second option is to normalise inside setActions, turning null into an empty list when it is written. That only covers links built through the setter. A link wrapped around an existing TypedValue, through the constructor CdtModelFactory uses, never passes through setActions, so the null form would still show up. It would also change what is stored in the typed value, and that data may be persisted or sent to a server. Normalising only at comparison time leaves stored data untouched.

So I am adding a small private static helper, comparableActions. It returns Collections.emptyList() for a null argument and otherwise returns the argument unchanged. equals calls it on both this.getActions() and that.getActions(), and hashCode calls it on getActions(). It has to be used in both places. If only equals normalised, A and B would be equal but could still hash differently, and that really would break the hashing contract. The comment above hashCode already promises that it hashes exactly what equals compares. I am rewording that comment to say both use the same normalised form, so it stays true.

Non-empty lists need no copying or wrapping. The java.util.List equals contract compares elements in order regardless of the concrete class, so Collections.emptyList() equals an empty ArrayList, and an ArrayList equals any other list with the same elements. Their hash codes agree as well. Returning the original list for the non-null case therefore keeps every currently-equal pair equal and every currently-unequal non-empty pair unequal. Collections.emptyList is in the standard library and is also available under GWT, which matters because the class is marked GwtCompatible. I use the fully qualified java.util name, the way the file already writes java.util.List, so no new import is needed.

Some edge cases. Two links that both have null actions were equal before, because equal(null, null) is true, and they stay equal, since both become the empty list. A link with actions [x] still differs from one with no actions. A null entry inside a list is left alone; that is the list's own equality, not something this class should reinterpret. The instanceof check and the identity shortcut at the top of equals are untouched, so a null argument or a foreign type still returns false before any property is read.

Two comments need updating. The class header explains what makes two SiteLinks equal, so I am extending it to say that an absent action list counts as an empty one, and why: the element is never written as nil. I am also putting a short note above getActions saying that the getter still returns whatever the property holds, while equality treats unset and empty alike. That should stop a later reader from "fixing" the getter. The cast and getUrlStub read in AbstractLinkHandlingActivity and the construction in CdtModelFactory are unaffected, because neither constructor nor the getters change.

A test should cover the key cases. Build one link with actions never set and one with setActions(new ArrayList<Object>()), otherwise identical, and check that equals is true in both directions and that the hash codes are equal. It should also check that adding one action to either link makes them unequal. Another case should confirm that getActions on the unset link still returns what it returned before, probably null, so that only identity changes and the visible property does not.

@@ -2,7 +2,9 @@
  * Holds a site link of URL stub, label and action list over Component, where every setter writes a
  * string-keyed property and every getter reads it back. The same three values, in that order, set
  * the XML element sequence and drive equals and hashCode. Two SiteLink objects over separate typed
- * values are therefore equal when URL stub, label and actions all match.
+ * values are therefore equal when URL stub, label and actions all match. For that comparison an
+ * absent action list counts as an empty one, since the actions element is never written as nil and
+ * a link without actions must not change identity depending on which of the two forms it holds.
  */
 package com.torneno.type.cdt;
 
@@ -75,6 +77,8 @@
   }
 
   
+  // Returns whatever the property holds, unset included; equals and hashCode treat an unset list
+  // and an empty one alike, but this getter deliberately does not substitute one for the other.
   @XmlElement(nillable=false)
   @Override
   public java.util.List<Object> getActions(){
@@ -82,10 +86,11 @@
   }
 
 
-  // Hashes exactly the properties equals compares, keeping equal links on equal hash codes.
+  // Hashes exactly the properties equals compares, in the same normalised form, keeping equal
+  // links on equal hash codes.
   @Override
   public int hashCode() {
-    return hash(getUrlStub(), getLabel(), getActions());
+    return hash(getUrlStub(), getLabel(), comparableActions(getActions()));
   }
 
   @Override
@@ -103,9 +108,21 @@
 
     if(!equal(getLabel(), that.getLabel())) return false;
 
-    if(!equal(getActions(), that.getActions())) return false;
+    // An unset action list and an empty one describe the same link, so both sides are compared
+    // in normalised form.
+    if(!equal(comparableActions(getActions()), comparableActions(that.getActions()))) return false;
 
     return true;
+  }
+
+  // Maps an unset action list to an empty one so that equals and hashCode treat the two alike.
+  // Other lists pass through untouched; List equality already compares elements in order
+  // regardless of the concrete list class, so no copy is needed.
+  private static java.util.List<Object> comparableActions(java.util.List<Object> actions) {
+    if (actions == null) {
+      return java.util.Collections.emptyList();
+    }
+    return actions;
   }
 
   @Override
